Payment screens currently treat a cancelled payment exactly like a failed one. In the ordinary flow, the error screen opens with nothing that says which of the two happened or which transaction it concerns. In the VIP flow, the user sees "支付失败" even when they simply backed out.

The error screen should receive the outcome under the same "pay_result" key the plugin uses, normalised to lowercase "fail" or "cancel". It should also receive the transaction number under "tn", as the success screen already does. VIP users who cancel should be told the payment was cancelled. Failures and successes should behave as they do now.

When the payment screen returns, onActivityResult reads the pay_result extra and compares it case-insensitively against "success", "fail" and "cancel". The "fail" and "cancel" branches are identical copies. With no vip extra, each branch builds an intent for the PayError action, adds "xu" when it was passed in, and starts it. With a vip extra, each branch finishes the screen and toasts "支付失败". So the outcome the plugin reports is thrown away as soon as the branch is chosen.

The error screen cannot know whether the user gave up or the bank refused. The VIP user who pressed back is told the payment failed, which is simply wrong and tends to prompt a support question.

There is a second gap in the same branches. The success screen gets the transaction number: handleMessage stores it in sss before calling doStartUnionPayPlugin, and the success branch puts it under "tn". The error screen gets nothing. A user looking at a failure notice therefore has no reference to quote, even though the number is sitting in a field of this activity.

My plan has two parts. First, collapse the two duplicated branches into one private method that takes a flag saying whether the payment was cancelled. Second, put into that method the information the error screen currently lacks. In the ordinary flow the method still builds the PayError intent and still adds "xu" under the same condition. It additionally puts "pay_result" as either "cancel" or "fail", and puts "tn" when sss is not null. In the VIP flow it still finishes the screen and then toasts. The toast reads "支付已取消" for a cancel and keeps "支付失败" for a failure.

I considered forwarding the raw str to the error screen instead of a normalised value. The comparison is equalsIgnoreCase, so the plugin may well hand back "FAIL" or "Cancel", and passing that through would push the case problem onto every reader of the extra. Normalising to the lowercase constants means the error screen can use a plain equals. I also considered keeping the two branches separate and just adding lines to each. That would keep four near-identical blocks in sync by hand, and the whole point is that the two outcomes differ in exactly two spots. A single method with a boolean keeps the difference visible.

The result strings currently appear only as literals inside the comparisons. Since the same values now also travel outward as an extra, I want them named once. I'll add private constants for the key "pay_result" and for "success", "fail" and "cancel", and use them both in the comparisons and when filling the intent. They are private, so nothing outside depends on them. The actual key and values stay exactly what they are, so whatever the plugin sends keeps matching.

The "tn" extra needs one guard. onActivityResult does not look at requestCode. It can run when handleMessage never received a transaction number, for example if the network error dialog was shown and sss stayed null. Putting a null string extra is legal on Android. Still, I'd rather the error screen see no "tn" at all than a key whose value is null, so the put is conditional. The success branch is left as it is, since it already puts sss unconditionally and I'm not changing that path.

Take the ordinary flow with pay_result "CANCEL", sss "201501010000" and xu "1". Today the second comparison fails, the third matches, and PayError starts with only "xu" = "xu". Afterwards the same branch is chosen and PayError starts with "pay_result" = "cancel", "tn" = "201501010000" and "xu" = "xu". In the VIP flow with pay_result "cancel", today the screen finishes and shows "支付失败". Afterwards it finishes and shows "支付已取消". With pay_result "fail" in the VIP flow, nothing visible changes: the screen finishes and shows "支付失败".

Some things stay as they are. The order of finish() and the toast in the VIP branch is kept. The action strings are kept. The way "xu" is added, including its odd literal value "xu", is kept. Any pay_result outside the three known values still falls through all the comparisons and is ignored, so the comment saying so stays true. The success branch only changes in that its literal becomes the constant.

Some comments would become false, so I'll mend them. In handleMessage, the comment on sss says it is kept for the ordinary success screen; it is now for the error screen too. The VIP comment in the fail branch says both outcomes show a failure toast, and that moves into the new method worded to match. The header comment describing the class also gains a sentence saying failure and cancellation are reported distinctly.

Callers of this class are subclasses implementing doStartUnionPayPlugin and updateTextView. Their contract does not change. The new method is private, and no protected or public signature moves. The only outward difference is in the intents sent to the PayError screen and in one toast text. The PayError activity probably ignores unknown extras today, so sending extras it does not read yet does no harm until it starts using them.

A test, probably an instrumentation test with a stub subclass, should cover a few cases. Feeding onActivityResult an intent with pay_result "Cancel" and no vip should start an intent with action PayError carrying "pay_result" = "cancel". The same with "fail" should carry "fail". A tn delivered first through a what-1 message should appear under "tn", and with no prior message there should be no "tn" key. With a vip extra, "cancel" should yield the cancellation toast and finish, and "fail" should keep the failure toast. An unrecognised value such as "unknown" should start nothing and leave the screen open, exactly as today.

@@ -4,7 +4,9 @@
  * other value is stored and handed to the subclass's doStartUnionPayPlugin with the fixed mode.
  * Any other message stores its object as reqId. When the payment screen returns, onActivityResult
  * reads pay_result and, depending on whether a vip extra was passed at launch, opens a result
- * screen by intent action or records isPayed and opens the VIP success screen.
+ * screen by intent action or records isPayed and opens the VIP success screen. Failure and
+ * cancellation are reported apart: the error screen receives the outcome and the transaction
+ * number, and VIP payments show a toast that names which of the two happened.
  */
 package com.example.estewardslib.base;
 
@@ -36,6 +38,14 @@
 	private String vip;
 	private String reqId;
 	public static final String LOG_TAG = "PayDemo";
+	/**
+	 * Key and values of the payment result; the error screen receives the outcome under the same
+	 * key, always in lower case.
+	 */
+	private static final String PAY_RESULT_KEY = "pay_result";
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_CANCEL = "cancel";
 	private Context mContext = null;
 	private int mGoodsIdx = 0;
 	protected Handler mHandler = null;
@@ -94,7 +104,8 @@
 				builder.create().show();
 			} else {
 				tn = (String) msg.obj;
-				// Kept so the ordinary success screen can receive the same transaction number.
+				// Kept so the ordinary success and error screens can receive the same transaction
+				// number.
 				sss = tn;
 				doStartUnionPayPlugin(this, tn, mMode);
 			}
@@ -137,8 +148,8 @@
 		} else {
 			// The result is compared case-insensitively; any value other than success, fail or
 			// cancel is ignored.
-			String str = data.getExtras().getString("pay_result");
-			if (str.equalsIgnoreCase("success")) {
+			String str = data.getExtras().getString(PAY_RESULT_KEY);
+			if (str.equalsIgnoreCase(PAY_RESULT_SUCCESS)) {
 				if (vip == null) {
 					Intent intent=new Intent("com.obrito.estewards.activity.yizhan.PaySuccess");
 					intent.putExtra("tn", sss);
@@ -156,32 +167,39 @@
 					startActivity(intent);
 					finish();
 				}
-			} else if (str.equalsIgnoreCase("fail")) {
-				if (vip == null) {
-					Intent intent=new Intent("com.obrito.estewards.activity.yizhan.PayError");
-					if(xu!=null){
-						intent.putExtra("xu", "xu");}
-					startActivity(intent);
-				} else {
-					// For VIP payments, failure and cancellation both close this screen and show a
-					// failure toast.
-					finish();
-					ShowUtil.showToast(getApplicationContext(), "支付失败");
-				}
-			} else if (str.equalsIgnoreCase("cancel")) {
-				if (vip == null) {
-					Intent intent=new Intent("com.obrito.estewards.activity.yizhan.PayError");
-					if(xu!=null){
-						intent.putExtra("xu", "xu");}
-					startActivity(intent);
-				} else {
-					finish();
-					ShowUtil.showToast(getApplicationContext(), "支付失败");
-				}
-			}
-		}
-	}
-	
+			} else if (str.equalsIgnoreCase(PAY_RESULT_FAIL)) {
+				onPayNotCompleted(false);
+			} else if (str.equalsIgnoreCase(PAY_RESULT_CANCEL)) {
+				onPayNotCompleted(true);
+			}
+		}
+	}
+	
+	/**
+	 * 支付失败或取消
+	 * 
+	 * @param cancelled true when the user cancelled the payment, false when it failed
+	 */
+	private void onPayNotCompleted(boolean cancelled) {
+		if (vip == null) {
+			Intent intent=new Intent("com.obrito.estewards.activity.yizhan.PayError");
+			// The error screen learns whether the payment failed or was cancelled, and which
+			// transaction it belongs to when one was received.
+			intent.putExtra(PAY_RESULT_KEY, cancelled ? PAY_RESULT_CANCEL : PAY_RESULT_FAIL);
+			if (sss != null) {
+				intent.putExtra("tn", sss);
+			}
+			if(xu!=null){
+				intent.putExtra("xu", "xu");}
+			startActivity(intent);
+		} else {
+			// For VIP payments, failure and cancellation both close this screen; the toast says
+			// which of the two happened.
+			finish();
+			ShowUtil.showToast(getApplicationContext(), cancelled ? "支付已取消" : "支付失败");
+		}
+	}
+
 	abstract public void updateTextView(TextView tv);
 	
 	abstract public void doStartUnionPayPlugin(Activity activity,String tn,String mode);
